On the note screen, sending an empty or whitespace-only comment still saves it as a comment, and adding photos with nothing selected still starts the new-photos work. Neither event should have any effect, so that notes don't collect blank comments or run pointless work.

The stream for AddCommentEvent maps every event straight to CommentUseCase.Save, with a comment that CommentFactory.newComment builds from it.text. Nothing between ofType and map looks at the text. The stream for AddPhotosEvent has the same shape: it always builds PhotoUseCase.NewPhotos with uris = it.photos, however many entries that holds. Both streams treat the arrival of an event as proof that there is something to store, and that is the cause of the problem.

I put a filter between ofType and map in both streams. An event that carries nothing then ends there, just as an event of an unmatched class yields no action. A check inside map would not work as well, because map must return something for every event, so I would have to invent an empty result and the rest of the program would have to handle it. For comments I test with isNotBlank rather than isNotEmpty, because a text of spaces or line breaks is as useless to a reader as an empty one. I do not trim accepted text, since that would change what is stored for comments that are fine today.

With the present lines, an AddCommentEvent whose text is "   " produces a CommentUseCase.Save; with the filter it produces no action. The text " ok " passes and reaches newComment with its spaces intact. An AddPhotosEvent with an empty photos collection produces a NewPhotos use case today and will produce none, while one with a single URI goes through as before. One side effect is that an empty selection no longer reaches the cast to HasPhoto, so it cannot fail there either.

The header comment says that every match is mapped to an action, which stops being true, so it has to mention the dropped events. The constructor stays the same, so the modules that create NoteEventComposer are unaffected. I still have to check that no screen code waits for a result after a blank comment, for example to clear its input. Tests should pin down "", "   " and " ok " for comments, and zero and one URI for photos.

@@ -1,11 +1,12 @@
 /*
  * Turns each note-screen event into either a use case or a ready JustResult, reading the current
  * note, text fields and photo state from the shared NoteViewState. toActionObservable filters the
- * single incoming event stream once per event class with ofType and maps every match to an action,
- * returning all these streams as one list. Events that only change what the screen shows (mode
- * switches, field updates, data refresh, detail items) become JustResult wrappers. The rest build
- * use cases from the injected repositories, storage and services. Every viewState value is read
- * when its event arrives, not when the stream is set up.
+ * single incoming event stream once per event class with ofType and maps the matches to actions,
+ * returning all these streams as one list. A match that carries nothing to store, meaning an empty
+ * photo selection or a blank comment, is dropped without an action. Events that only change what
+ * the screen shows (mode switches, field updates, data refresh, detail items) become JustResult
+ * wrappers. The rest build use cases from the injected repositories, storage and services. Every
+ * viewState value is read when its event arrives, not when the stream is set up.
  */
 package org.welvitra.diary.appcore.presentation.screen.note
 
@@ -117,9 +118,10 @@
             events.ofType(SwitchToEditModeEvent::class.java).map {
                 JustResult(ToSwitchToEditMode)
             },
-            events.ofType(AddPhotosEvent::class.java).map {
-                // lastPhoto from viewState is handed over with the new URIs; the cast to HasPhoto
-                // throws ClassCastException if the current note does not implement it.
+            events.ofType(AddPhotosEvent::class.java).filter { it.photos.isNotEmpty() }.map {
+                // The filter drops an empty selection, so uris holds at least one entry. lastPhoto
+                // from viewState is handed over with the new URIs; the cast to HasPhoto throws
+                // ClassCastException if the current note does not implement it.
                 PhotoUseCase.NewPhotos(
                         uris = it.photos,
                         type = null,
@@ -182,9 +184,10 @@
             events.ofType(TextFieldUpdatedEvent::class.java).map {
                 JustResult(SetupTextFields(viewState.titleField, it.textField))
             },
-            events.ofType(AddCommentEvent::class.java).map {
-                // The comment is built from the typed text, the note id and
-                // repositories.encryption before the save use case receives it.
+            events.ofType(AddCommentEvent::class.java).filter { it.text.isNotBlank() }.map {
+                // The filter drops text that is empty or only whitespace. Any other text is used
+                // as typed: the comment is built from it, the note id and repositories.encryption
+                // before the save use case receives it.
                 CommentUseCase.Save(
                         CommentFactory.newComment(it.text, viewState.note.id, repositories.encryption),
                         repositories,
